The rules for each of the four EAupSummary fields are scattered. When a field counts as set is spelled out once for the binary stream and again for XML. How a field is written to XML and how it is read back also sit in separate methods. A new field, or a changed presence rule, must be carried to every spot by hand, and nothing complains if one is missed. Bring each field's presence rule and XML handling together in one place. The binary layout, XML node names and order, and the exceptions thrown must all stay exactly as they are.

The Attributes enum is the natural list of what an EAupSummary contains, yet today it is only four bare names: validity, releaseTime, sequenceNumber and uid. Everything known about those fields lives elsewhere. The XML writer has an if block for each of them, and attributeFromXml has a switch with a case for each. The binary writer computes releaseTimeNotNull and sequenceNumberNotNull on its own. The knowledge is correct at present, but it is stated several times over.

The clearest duplication is the presence test. For the release time, the binary writer negates isReleaseTimeNull to get its flag, and toXml negates the same call to decide whether to emit a node. The sequence number repeats the pattern with isSequenceNumberNull. If the meaning of unset ever shifts for one of these numbers, both spots have to move together, or the same summary would be reported as present in one format and absent in the other.

The second weakness is what happens when a constant is added. A name with no case in the switch compiles happily. At run time valueOf succeeds, no case matches, result stays false, and the reader throws the "No attribute" message for a name that the enum does in fact declare. The writer fails more quietly still: a missing if block simply means that the field never appears in the XML.

I want both of those omissions to be impossible to compile. If Attributes declares three abstract methods, one for presence, one for writing the node content and one for reading it, then every constant has to supply all three. The compiler does the checking that a person has to do today, and someone studying a field finds its rules side by side.

An alternative is to keep the enum bare and put three private methods with a switch each on the marshaller. That would centralise presence, but a field would still be spread over three switches, and a forgotten case would still compile. Another is a getter and setter per field working on Object, with one generic conversion. I avoid that because the numbers go through LongTypeMarshaller and ShortTypeMarshaller with primitives and an explicit false argument. I have no grounds to assume that a boxed route gives identical text.

So the conversions themselves move unchanged. releaseTime and sequenceNumber keep calling toXml and fromXmlPrimitive on the primitive marshallers, with the same false argument. validity and uid keep using the _validity and _uid attribute marshallers. Those two are instance fields, and enum constants are static, so the methods take the marshaller as a parameter. I prefer that to reaching for the shared instance, because a subclass object then keeps using its own attribute marshallers.

With that in place toXml becomes one loop over Attributes.values(): ask whether the field is set, open a node with the constant's name, write the content, close the node. The declaration order is already validity, releaseTime, sequenceNumber, uid, which is exactly the order of the present if blocks. The order of the constants now decides the order of the XML children, which was not so before, and I say that in the enum's comment so that nobody sorts them casually.

Take a summary with a validity, a release time of 1700000000000, no sequence number and a uid of "A1". The present lines emit a validity node, skip nothing until the sequence number, emit releaseTime, then skip sequenceNumber because isSequenceNumberNull is true, and finish with uid. The loop asks the four constants in turn, gets true, true, false, true, and opens the same three nodes in the same order with the same content calls. A summary with nothing set still produces no child at all.

The binary writer only changes where its two flags come from. Each now asks the matching constant, which evaluates the same negated null check, so for the summary above the release time flag is true and the sequence number flag is false, as now. I deliberately leave the binary sequence written out by hand rather than driving it from the enum. Its flags stand only before the two numeric fields, and its order is a stored contract, so I don't want a reshuffle of constants to be able to alter bytes.

The reader needs the most care, because its try block currently covers both the name lookup and the field parsing. An IllegalArgumentException from valueOf is swallowed and turned into the "No attribute" error, while one from a parser is recognised by attribute being non-null and thrown again. Once the per-field work is a single call, I can move that call out of the try altogether. Then only the lookup is guarded, and a parser's exception passes through without any need to catch it and inspect it.

Two inputs show that the outcome holds. A node named sequence matches no constant, so today attribute stays null, result stays false and the message reads "No attribute sequence in class EAupSummary". Under the new lines attribute is still null after the catch and the same throw is reached. A sequenceNumber node whose text makes the short parser throw IllegalArgumentException gives the caller that same exception object today through the rethrow, and afterwards gives it directly. In neither case does the message or type change.

The method's boolean result stays as well. It is protected, so a subclass may probably override or call it, and its comment promises true or an exception. The local result variable has no purpose once the switch is gone, so the method ends by returning true after the field is read. The null check on attribute takes over the job of the old test on result.

Giving enum constants bodies has one side effect worth knowing: getClass on such a constant returns its own anonymous class rather than Attributes, while getDeclaringClass still returns Attributes. The names, valueOf and values are unaffected, and those are what this code relies on. AbstractEAupMarshaller, AbstractEAupDeltaMarshaller and EAupChainMarshaller each take the type marshaller from EAupSummaryMarshaller.instance, so they don't depend on the constants. I keep the three new methods package-private, since they are internal rules and not something for other packages to call.

A test should pin the formats rather than the structure. It should write summaries with all fields, with none, and with each number missing in turn, and compare node names, node order and the binary output with what the present code gives. On the reading side it should feed the children in a different order, an unknown name with its exact message, and a malformed number whose exception must arrive unwrapped. A check that the constants stand in today's order would also guard the one new dependency this introduces.

@@ -4,7 +4,8 @@
  * four attribute marshallers from the shared DateTimePeriod, long, short and string marshallers.
  * The binary writer and reader use one fixed order, validity, releaseTime, sequenceNumber, uid,
  * with presence flags only before the two numeric fields. The XML writer emits one named child for
- * each set field, and fromXml reads children in any order through attributeFromXml.
+ * each set field, and fromXml reads children in any order through attributeFromXml. Each
+ * Attributes constant holds the presence rule and the XML handling of its own field.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
 
@@ -32,14 +33,110 @@
         new EAupSummaryMarshaller(EAupSummary.class, false, false);
 
     /**
-     * Constant names serve verbatim as XML node names on both write and read.
+     * Constant names serve verbatim as XML node names on both write and read, and their order
+     * here is the order in which toXml emits the nodes. The binary order is fixed separately, in
+     * marshall and unmarshall.
      */
     public enum Attributes
     {
-        validity,
-        releaseTime,
-        sequenceNumber,
-        uid,
+        validity
+        {
+            @Override
+            boolean isSet(final EAupSummary value)
+            {
+                return value.getValidity() != null;
+            }
+
+            @Override
+            void writeXml(final EAupSummary value, final EAupSummaryMarshaller marshaller,
+                          final XmlMarshaller stream, final XmlMarshallingContext context)
+            {
+                marshaller._validity.toXml(value.getValidity(), stream, context);
+            }
+
+            @Override
+            void readXml(final EAupSummary value, final EAupSummaryMarshaller marshaller,
+                         final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
+            {
+                value.setValidity((DateTimePeriod)marshaller._validity.fromXml(stream, context));
+            }
+        },
+        // The two numbers are written and parsed with the primitive long and short marshallers.
+        releaseTime
+        {
+            @Override
+            boolean isSet(final EAupSummary value)
+            {
+                return !value.isReleaseTimeNull();
+            }
+
+            @Override
+            void writeXml(final EAupSummary value, final EAupSummaryMarshaller marshaller,
+                          final XmlMarshaller stream, final XmlMarshallingContext context)
+            {
+                LongTypeMarshaller.instance.toXml(value.getReleaseTime(), false, stream, context);
+            }
+
+            @Override
+            void readXml(final EAupSummary value, final EAupSummaryMarshaller marshaller,
+                         final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
+            {
+                value.setReleaseTime(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            }
+        },
+        sequenceNumber
+        {
+            @Override
+            boolean isSet(final EAupSummary value)
+            {
+                return !value.isSequenceNumberNull();
+            }
+
+            @Override
+            void writeXml(final EAupSummary value, final EAupSummaryMarshaller marshaller,
+                          final XmlMarshaller stream, final XmlMarshallingContext context)
+            {
+                ShortTypeMarshaller.instance.toXml(value.getSequenceNumber(), false, stream, context);
+            }
+
+            @Override
+            void readXml(final EAupSummary value, final EAupSummaryMarshaller marshaller,
+                         final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
+            {
+                value.setSequenceNumber(ShortTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            }
+        },
+        uid
+        {
+            @Override
+            boolean isSet(final EAupSummary value)
+            {
+                return value.getUid() != null;
+            }
+
+            @Override
+            void writeXml(final EAupSummary value, final EAupSummaryMarshaller marshaller,
+                          final XmlMarshaller stream, final XmlMarshallingContext context)
+            {
+                marshaller._uid.toXml(value.getUid(), stream, context);
+            }
+
+            @Override
+            void readXml(final EAupSummary value, final EAupSummaryMarshaller marshaller,
+                         final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
+            {
+                value.setUid((String)marshaller._uid.fromXml(stream, context));
+            }
+        };
+
+        abstract boolean isSet(EAupSummary value);
+
+        // Both XML methods handle the content of the node only; the caller enters and leaves it.
+        abstract void writeXml(EAupSummary value, EAupSummaryMarshaller marshaller,
+                               XmlMarshaller stream, XmlMarshallingContext context);
+
+        abstract void readXml(EAupSummary value, EAupSummaryMarshaller marshaller,
+                              XmlUnmarshaller stream, XmlUnmarshallingContext context);
     }
 
     public AttributeMarshaller<Attributes> _validity;
@@ -77,7 +174,7 @@
             // For example, a summary with a release time and no sequence number writes validity,
             // flag true, the long, flag false, then uid, and the reader consumes exactly that
             // sequence.
-            final boolean releaseTimeNotNull = !value.isReleaseTimeNull();
+            final boolean releaseTimeNotNull = Attributes.releaseTime.isSet(value);
             BooleanTypeMarshaller.instance.marshallPrimitive(releaseTimeNotNull, stream, context);
 
             if (releaseTimeNotNull)
@@ -86,7 +183,7 @@
             }
         }
         {
-            final boolean sequenceNumberNotNull = !value.isSequenceNumberNull();
+            final boolean sequenceNumberNotNull = Attributes.sequenceNumber.isSet(value);
             BooleanTypeMarshaller.instance.marshallPrimitive(sequenceNumberNotNull, stream, context);
 
             if (sequenceNumberNotNull)
@@ -136,31 +233,16 @@
     public void toXml(final Object obj, final XmlMarshaller stream, final XmlMarshallingContext context)
     {
         final EAupSummary value = EAupSummary.class.cast(obj);
-        if (value.getValidity() != null)
-        {
-            stream.startNode(Attributes.validity.name());
-            _validity.toXml(value.getValidity(), stream, context);
-            stream.endNode();
-        }
-        // XML presence follows the same checks: a null validity or uid and unset numbers produce
-        // no node, so a summary with nothing set writes an element with no children.
-        if (!value.isReleaseTimeNull())
-        {
-            stream.startNode(Attributes.releaseTime.name());
-            LongTypeMarshaller.instance.toXml(value.getReleaseTime(), false, stream, context);
-            stream.endNode();
-        }
-        if (!value.isSequenceNumberNull())
-        {
-            stream.startNode(Attributes.sequenceNumber.name());
-            ShortTypeMarshaller.instance.toXml(value.getSequenceNumber(), false, stream, context);
-            stream.endNode();
-        }
-        if (value.getUid() != null)
-        {
-            stream.startNode(Attributes.uid.name());
-            _uid.toXml(value.getUid(), stream, context);
-            stream.endNode();
+        // A null validity or uid and unset numbers produce no node, so a summary with nothing set
+        // writes an element with no children.
+        for (final Attributes attribute : Attributes.values())
+        {
+            if (attribute.isSet(value))
+            {
+                stream.startNode(attribute.name());
+                attribute.writeXml(value, this, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -182,51 +264,26 @@
     protected boolean attributeFromXml(final EAupSummary value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
         // Sets one field and returns true, or throws; it never returns false.
-        boolean result = false;
         Attributes attribute = null;
 
         try
         {
-            // An unknown node name is swallowed here and reported as "No attribute" below. An
-            // IllegalArgumentException from a field parser is passed on to the caller.
+            // Only the name lookup is guarded, so that an IllegalArgumentException from a field
+            // parser reaches the caller as it is.
             attribute = Attributes.valueOf(stream.getNodeName());
-
-            switch(attribute)
-            {
-            case validity:
-                value.setValidity((DateTimePeriod)_validity.fromXml(stream, context));
-                result = true;
-                break;
-            case releaseTime:
-                // Numbers are parsed with the primitive long and short readers, the same
-                // marshallers toXml used to write them.
-                value.setReleaseTime(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
-            case sequenceNumber:
-                value.setSequenceNumber(ShortTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
-            case uid:
-                value.setUid((String)_uid.fromXml(stream, context));
-                result = true;
-                break;
-            }
         }
         catch (final IllegalArgumentException e)
         {
-            if (attribute != null)
-            {
-                throw e;
-            }
+            // An unknown node name leaves attribute null and is reported as "No attribute" below.
         }
         
-        if (!result)
+        if (attribute == null)
         {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + 
                                                " in class EAupSummary");
         }
             
-        return result;
+        attribute.readXml(value, this, stream, context);
+        return true;
     }
 }
